On Android 8.0 and above, a finished download is wasted if the app may not install packages yet. The user is sent to the system settings, the service stops, its completion notification disappears, and granting the permission leads nowhere.

Installation should continue by itself once the permission is granted, for up to five minutes. Until then, and after the wait ends, a notification should stay that opens the installer when tapped. Asking for the same download again during the wait should resume installation instead of fetching it again. Devices that can already install should behave as today.

The gap sits between the end of the download and the start of the installer. When DOWNLOAD_COMPLETE arrives, the handler calls installApk, shows the completion toast and calls stopSelf, whatever installApk achieves. On API 26 and above, outside the isVIVO branch, installApk asks canRequestPackageInstalls. If the answer is no, it shows a toast, opens the settings screen and returns, so nothing is left to notice that the user does what the toast asks.

The notification does not help either. The service stops right after that return, and onDestroy calls cancelAll whenever the notification manager is set, so the completion notice disappears moments after it is posted. The user comes back from settings with the permission granted, a complete file on storage and no way to reach it. Asking for the update again probably fetches the whole file a second time.

The cause is that installApk returns void. Its caller cannot tell "the installer is open" from "the user still has to act", so it treats both as finished. I make installApk return a boolean: true when the service has nothing left to do, false when it is waiting for the permission. The handler then stops the service only on true. The completion toast still follows the install attempt, as it does now.

For the wait itself I check the permission periodically on updateHandler. The service has no activity result to rely on, because it opens settings with a plain startActivity, and routing the outcome through an activity would spread the feature over other classes. A check every 1000 ms costs little and feels immediate. I use a Runnable rather than a new message code, since the handler stops the service on codes it does not know, and a posted Runnable never passes through handleMessage.

The wait needs an end, because a user may simply say no. I take five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock does not move it. The system may also stop a background service sooner, or the process may die while settings is in front. So the periodic check cannot be the only way back to the installer.

The second way is the notification. While installation is pending I change its text to say that a tap installs, and give it a content intent that opens the installer directly. An intent that restarts the service would also work, but a fresh instance would have to rebuild its paths first. A direct PendingIntent needs no live service, and if the permission is still missing the platform installer should handle that itself. I give it request code 1 and FLAG_UPDATE_CURRENT so a later wait refreshes it.

For the notification to outlive the service, onDestroy must skip cancelAll while installation is pending. I keep that true even after the periodic check has opened the installer, because newer platform versions may ignore an activity started from the background, and then the notification is all that remains. Once the package is replaced the system probably clears it. One side effect I accept is that a user who taps the notification, grants the permission from the installer and returns may see the installer opened again by the check.

Keeping the service alive longer exposes it to messages it used to miss. A late DOWNLOAD_FAIL, for example from an UpgradeMsg, could remove the file the user is about to install, and a second DOWNLOAD_COMPLETE would open settings again. While installation is pending the download is over, so handleMessage ignores everything that arrives.

New start requests matter too. I know the service is started from two dialogs, so a user can easily ask for the update again during the wait. If the request carries the same url and the file is still there, I go straight back to installApk, which either opens the installer or sends the user to settings and starts a new five-minute wait. If the url differs or the file is gone, the pending state and the scheduled check are dropped and the request goes on to a normal download. A request that arrives after the service is destroyed also downloads as it does now, since the new instance remembers nothing.

The install intent is now needed in two places, so I build it in one method. The choice of address stays the same: a file address for the isVIVO branch and below API 24, and a FileProvider address with read permission otherwise. The permission question gets its own method as well, which answers yes without asking the package manager for isVIVO devices and below API 26. Those devices pass the check today as well, so they never enter the wait.

Take an API 28 device outside the isVIVO branch, with the permission missing, whose user grants it 20 seconds after the download. Today installApk shows the permission toast, opens settings and returns; the service stops and cancels its notification, and the grant at 20 seconds has no effect. With the new lines installApk returns false, the deadline lies 300000 ms ahead, and the notification offers installation. The check at roughly 20 or 21 seconds finds the permission, opens the installer and stops the service. If the user never grants it, the first check at or after 300000 ms stops the service and the notification stays.

Now take an API 25 device. Today the test for 26 fails, the intent gets the FileProvider address, the installer starts and the service stops. With the new lines the permission method returns true at once, the same intent is built and started, installApk returns true and stopSelf follows. Nothing is pending, so onDestroy still cancels the notification.

Two smaller cases need care. If the file disappears during the wait, installApk clears the pending state before it returns true, so the service stops and onDestroy removes a notification that would lead nowhere. An IOException from the chmod call still shows the failure toast and returns true, so the service stops just as it does today. The scheduled check is also taken off the handler in onDestroy, so it cannot run against a dead service.

A test should pin down the two outcomes of installApk with the permission granted and denied: in the first the service stops and cancels the notification, in the second it stays alive and the notification keeps its install intent. It should flip the permission during the wait and expect one installer start, run past the deadline and expect a stop without cancelAll, and deliver DOWNLOAD_FAIL while pending and expect the file to survive. Finally, a start request with the same url should cause no new download, while one with another url should.

@@ -5,7 +5,10 @@
  * second thread then passes the download to UpgradeUtils.downloadFile together with updateHandler.
  * Completion, failure and progress arrive as messages on updateHandler, either from that call or
  * from UpgradeMsg events. The handler updates the notification, the "updateing" preference and the
- * toasts, and stops the service after success or failure.
+ * toasts, and stops the service after success or failure. If the app may not install packages yet,
+ * the service stays alive for a limited time after a successful download, waits for the permission
+ * and then continues the installation. The notification offers the installation meanwhile and also
+ * after the service has stopped.
  */
 package com.pritefen.upgrade;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
@@ -52,6 +56,21 @@
 
     public static final int DOWNLOAD_PROESS = 2;
 
+    /**
+     * Request code of the install PendingIntent. It differs from the 0 of mUpdatePendingIntent.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
+
+    /**
+     * How often the install permission is checked while the user is in settings, in milliseconds.
+     */
+    private static final long INSTALL_PERMISSION_CHECK_INTERVAL = 1000;
+
+    /**
+     * How long the service waits for the install permission before it stops, in milliseconds.
+     */
+    private static final long INSTALL_PERMISSION_WAIT = 5 * 60 * 1000;
+
     private static final String DOWNLOAD_PATH = AppConfig.getInstant().getUpgradePath();
 
     private File mUpdateDir = null;
@@ -61,7 +80,17 @@
 
     private PendingIntent mUpdatePendingIntent = null;
 
-    private boolean hasInstallPermission = false;
+    /**
+     * True from the moment a finished download has to wait for the install permission. It is
+     * cleared when another download replaces the file or when the file is gone. Only the main
+     * thread uses it.
+     */
+    private boolean mInstallPending = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the permission ends.
+     */
+    private long mInstallPermissionDeadline = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,7 +105,13 @@
                     return Service.START_NOT_STICKY;
                 }
 
-                updateApk = (UpgradeApk) intent.getSerializableExtra("updateApk");
+                UpgradeApk requestedApk = (UpgradeApk) intent.getSerializableExtra("updateApk");
+                // A file that only waits for the install permission is not downloaded again.
+                if (requestedApk != null && resumePendingInstall(requestedApk)) {
+                    return super.onStartCommand(intent, flags, startId);
+                }
+
+                updateApk = requestedApk;
                 if (updateApk != null) {
                     mIsDownloading = true;
                     new Thread(new Runnable() {
@@ -109,7 +144,11 @@
 
         mUpgradeMsg.unsubscribe();
 
-        if (mUpdateNotificationManager != null) {
+        updateHandler.removeCallbacks(mInstallPermissionCheck);
+
+        // A pending installation keeps its notification, which opens the installer without this
+        // service.
+        if (mUpdateNotificationManager != null && !mInstallPending) {
             mUpdateNotificationManager.cancelAll();
         }
 
@@ -229,6 +268,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The download is over while an installation is pending. A late message must not
+            // delete the file or replace the notification.
+            if (mInstallPending) {
+                return;
+            }
 
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
@@ -242,10 +286,13 @@
                     mIsDownloading = false;
                     // Installation starts before stopSelf, and the resulting onDestroy cancels all
                     // of this service's notifications, including the completion notice just
-                    // posted.
-                    installApk();
+                    // posted. While the install permission is missing, the service keeps running
+                    // and mInstallPermissionCheck stops it later.
+                    boolean installHandled = installApk();
                     ToastUtils.showToast("下载完成");
-                    stopSelf();
+                    if (installHandled) {
+                        stopSelf();
+                    }
                     break;
                 case DOWNLOAD_FAIL:
                     SharedPreferencesUtils.setParam("updateing", false);
@@ -281,45 +328,111 @@
     /**
      * 安装APK文件
      */
-    private void installApk() {
+    // Returns false while the installation waits for the install permission, and true when the
+    // service has nothing left to do.
+    private boolean installApk() {
         File apkfile = new File(mUpdateDir.getPath(), "pritefen.apk");
         if (!apkfile.exists()) {
-            return;
+            mInstallPending = false;
+            return true;
         }
         // Marks the downloaded file executable through a shell command before building the install
         // intent. An IOException from the exec shows the install-failure toast.
         String cmd = "chmod +x " + apkfile;
         try {
             Runtime.getRuntime().exec(cmd);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (YHDXUtils.isVIVO()){
-                i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-            }else {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // On API 26 and above, if the app may not install packages, the user is
-                        // sent to settings and this call returns without installing; nothing here
-                        // retries afterwards.
-                        hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                        if (!hasInstallPermission) {
-                            ToastUtils.showToast("安装应用需要打开未知来源权限，请去设置中开启权限");
-                            startInstallPermissionSettingActivity();
-                            return;
-                        }
-                    }
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 授予读取权限
-                    i.setDataAndType(FileProvider.getUriForFile(AppContext.getApp(), "com.pritefen.fileprovider", apkfile), "application/vnd.android.package-archive");
-                }else {
-                    i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-                }
-            }
-
-            startActivity(i);
+            if (!canInstallPackages()) {
+                // The user is sent to settings; mInstallPermissionCheck continues from there.
+                ToastUtils.showToast("安装应用需要打开未知来源权限，请去设置中开启权限");
+                waitForInstallPermission(apkfile);
+                startInstallPermissionSettingActivity();
+                return false;
+            }
+
+            startActivity(buildInstallIntent(apkfile));
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToast("安装失败");
         }
+        return true;
+    }
+
+    private Intent buildInstallIntent(File apkfile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (YHDXUtils.isVIVO() || Build.VERSION.SDK_INT < 24) {
+            i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+        } else {
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 授予读取权限
+            i.setDataAndType(FileProvider.getUriForFile(AppContext.getApp(), "com.pritefen.fileprovider", apkfile), "application/vnd.android.package-archive");
+        }
+        return i;
+    }
+
+    /**
+     * The permission is only asked for on API 26 and above, and not on VIVO devices.
+     */
+    private boolean canInstallPackages() {
+        if (YHDXUtils.isVIVO() || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Turns the notification into an install prompt and starts checking for the permission. A
+     * repeated call restarts the waiting time.
+     */
+    private void waitForInstallPermission(File apkfile) {
+        mInstallPending = true;
+        mInstallPermissionDeadline = SystemClock.elapsedRealtime() + INSTALL_PERMISSION_WAIT;
+
+        mUpdateNotification.setContentIntent(PendingIntent.getActivity(this, INSTALL_REQUEST_CODE,
+                buildInstallIntent(apkfile), PendingIntent.FLAG_UPDATE_CURRENT));
+        mUpdateNotification.setContentText("下载完成，点击安装");
+        // The prompt stays after a tap, in case the user leaves the installer.
+        mUpdateNotification.setAutoCancel(false);
+        mUpdateNotificationManager.notify(0, mUpdateNotification.build());
+
+        updateHandler.removeCallbacks(mInstallPermissionCheck);
+        updateHandler.postDelayed(mInstallPermissionCheck, INSTALL_PERMISSION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Installs as soon as the permission is there and stops the service then or at the deadline.
+     * mInstallPending stays set in both cases, so onDestroy leaves the install prompt in place.
+     */
+    private final Runnable mInstallPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canInstallPackages()) {
+                installApk();
+                stopSelf();
+            } else if (SystemClock.elapsedRealtime() >= mInstallPermissionDeadline) {
+                stopSelf();
+            } else {
+                updateHandler.postDelayed(this, INSTALL_PERMISSION_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Returns true if the request is served by the file that waits for installation. Otherwise the
+     * wait is given up and the caller downloads as usual.
+     */
+    private boolean resumePendingInstall(UpgradeApk requestedApk) {
+        if (!mInstallPending) {
+            return false;
+        }
+        updateHandler.removeCallbacks(mInstallPermissionCheck);
+        if (requestedApk.url != null && requestedApk.url.equals(updateApk.url) && mUpdateFile.exists()) {
+            if (installApk()) {
+                stopSelf();
+            }
+            return true;
+        }
+        mInstallPending = false;
+        return false;
     }
 
     /**
